The raw exec tests repeat themselves. The socket path and the stream path each check the upgrade reply in their own way: two separate assertions in one place, a single combined condition in the other. Opening a raw exec socket and giving it a read timeout is also written out in more than one test. Because both raw paths share one test on one container, a failure in the socket half hides whatever the stream half would report. The raw socket and raw stream cases should check the reply the same way and pass or fail independently, with less repeated setup.

The raw exec part of this test class does the same work several times over. `startOnARawSocket` starts one sleeper container. It creates a TTY exec that echoes "raw socket" and starts it through `template.execStart(ExecStartBody)`, which hands back a `Socket`. It sets a 30000 ms read timeout and reads everything with `readAll`. It then asserts that the answer starts with "HTTP/1.1 101" and ends with "raw socket\r\n". On the same container it creates a second exec echoing "raw stream" and starts it through `execStreamStart`. After checking the connection flags, it reads the stream and asserts the same two properties, this time joined by `&&` into one `assertTrue`.

`aBodyWithoutFlagsGetsTheDaemonsAnswer` repeats the socket opening again. It calls `template.execStart` with a body and then immediately calls `setSoTimeout(5000)` on the result.

There are three problems here. First, the "is this an upgraded TTY echo" check is written twice, in two shapes. Separate assertions and a combined assertion mean the same thing, but with the combined one a failure does not say which half broke. Second, "open a raw exec socket with a timeout" is a two-step ritual that every raw test has to remember to complete. Third, the socket half and the stream half live in one test method. If the socket reply does not match, the method stops there, and the stream half never runs. Its result stays unknown until the first failure is fixed.

My plan is two small helpers and a split test. `assertUpgradedOutput(String answer, String text)` holds the two assertions in their separate form, along with the existing comment about CRLF and the 101 status. `startOnSocket(ExecStartBody body, int timeoutMillis)` calls `template.execStart(body)`, sets the timeout, and returns the socket. `startOnARawSocket` then keeps only the socket path. A new `startOnARawStream` takes the stream path and its own running container from `running()`. The test without flags opens its socket through `startOnSocket` with its existing 5000 ms. That test still reads only the status line with a `BufferedReader`, because it checks for a 400, not an upgrade.

I considered making the assertion helper take the `InputStream` and call `readAll` itself. But `readAll` is also used from another test class, which reads the response stream of a TLS exec. I want `readAll` to stay exactly as it is: static, same signature, same behaviour. I also want the assertion helper to work on an already-read string, so a later TLS-side caller could use it the same way. I make `assertUpgradedOutput` static for the same reason. It touches no instance state.

I also considered merging the two `ExecStartBody` constructions into one helper. They are not identical. The socket body sets `detach(false)` and `tty(true)`, while the stream body sets only `tty(true)`. The daemon probably treats a missing detach as false, but that is not mine to settle in a refactor. I keep each body built exactly as today.

Similarly, `createAndStart` and `resizeARunningTtyExec` both start an exec through the callback API and wait on an `Output`. The resize test calls `withTty(true)` and resizes in between, so a shared helper there would have to grow parameters for little gain. I leave those two alone.

There are a few behavioural details to get right. In the stream test, the current code calls `response.inputStream()` once to read and again to close, and it closes only if reading succeeded. I read and close inside a try-with-resources on a single `inputStream()` call, so the stream is closed even when an assertion fails. Reading is still unbounded in time on that path, as it is now, because no timeout is set on it today. The helper's `throws Exception` is deliberately broad. I do not want to guess which checked exceptions `template.execStart` declares, and every test method here already declares `throws Exception`. The helper does not close the socket if `setSoTimeout` fails. That differs from today's code, where the `setSoTimeout` call sits inside the try-with-resources body. There the socket is closed, but my helper runs before the resource is bound. The risk is a leaked socket only when setting a timeout on a freshly connected socket throws. I accept that in a test.

Take a reply that begins "HTTP/1.1 101" and ends "raw socket\r\n". Today it passes both separate assertions in the socket half. With the helper it passes the same two assertions, in the same order, with the same message, which is the whole answer. Now take a stream reply that begins "HTTP/1.1 101" but ends "raw stream\n", as it would if the TTY flag were ignored. Today the combined assertion fails with the answer as its message, and nothing tells which half was false. With the helper, the first assertion passes and the second fails, again reporting the answer. The failing line now identifies the CRLF expectation. Suppose instead the socket reply fails. Today the stream check never runs. After the split, `startOnARawStream` runs on its own container and reports independently.

No check becomes looser. The connection-flag assertion on `ExecStartResponse` stays as it is. The timeouts stay at 30000 and 5000. The expected texts "raw socket" and "raw stream" are unchanged, and the 400 check stays a `readLine` prefix test. The one cost is that the stream case now starts its own sleeper container instead of sharing one. That matches how every other test here gets its container, through `running()`.

The file's opening comment describes the helpers `running()` and `exec()`. I extend it to mention the two new helpers, so it stays accurate. The comment inside the socket half about CRLF and the 101 status moves into `assertUpgradedOutput`, where both tests now rely on it.

@@ -2,7 +2,9 @@
  * Exercises exec through the template on running sleeper containers. It creates an exec with env,
  * user and working directory, streams its output, and resizes a TTY exec. It also starts an exec
  * on a raw socket or stream, where the test reads the HTTP upgrade reply itself. The helpers
- * running() and exec() supply a started container and an exec id with stdout attached.
+ * running() and exec() supply a started container and an exec id with stdout attached;
+ * startOnSocket() opens a raw exec connection with a read timeout, and assertUpgradedOutput()
+ * checks that a raw reply upgraded the connection and ends with the echoed text.
  */
 package cn.brilafen.docker;
 
@@ -39,6 +41,14 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Checks a raw exec reply for the upgrade status and for text echoed through a TTY. */
+    static void assertUpgradedOutput(String answer, String text) {
+        // With a TTY the output ends in CRLF, and the reply opens with the 101 status of the
+        // upgraded connection.
+        assertTrue(answer.startsWith("HTTP/1.1 101"), answer);
+        assertTrue(answer.endsWith(text + "\r\n"), answer);
+    }
+
     String running() {
         String id = container("sh", "-c", SLEEPER);
         template.startContainer(id);
@@ -47,6 +57,12 @@
 
     String exec(String containerId, boolean tty, String... cmd) {
         return template.execCreate(ExecBody.builder().containerId(containerId).attachStdout(true).tty(tty).cmd(cmd).build());
+    }
+
+    Socket startOnSocket(ExecStartBody body, int timeoutMillis) throws Exception {
+        Socket socket = template.execStart(body);
+        socket.setSoTimeout(timeoutMillis);
+        return socket;
     }
 
     @Test
@@ -77,28 +93,26 @@
 
     @Test
     void startOnARawSocket() throws Exception {
-        String id = running();
-        try (Socket socket = template.execStart(ExecStartBody.builder().execId(exec(id, true, "echo", "raw socket"))
-                .detach(false).tty(true).build())) {
-            socket.setSoTimeout(30000);
-            String answer = readAll(socket.getInputStream());
-            assertTrue(answer.startsWith("HTTP/1.1 101"), answer);
-            // With a TTY the output ends in CRLF, and the reply opens with the 101 status of the
-            // upgraded connection.
-            assertTrue(answer.endsWith("raw socket\r\n"), answer);
+        ExecStartBody body = ExecStartBody.builder().execId(exec(running(), true, "echo", "raw socket"))
+                .detach(false).tty(true).build();
+        try (Socket socket = startOnSocket(body, 30000)) {
+            assertUpgradedOutput(readAll(socket.getInputStream()), "raw socket");
         }
+    }
+
+    @Test
+    void startOnARawStream() throws Exception {
         ExecStartResponse response = template.execStreamStart(ExecStartBody.builder()
-                .execId(exec(id, true, "echo", "raw stream")).tty(true).build());
+                .execId(exec(running(), true, "echo", "raw stream")).tty(true).build());
         assertTrue(response.isConnected() && !response.isClosed() && response.isKeepAlive());
-        String answer = readAll(response.inputStream());
-        response.inputStream().close();
-        assertTrue(answer.startsWith("HTTP/1.1 101") && answer.endsWith("raw stream\r\n"), answer);
+        try (InputStream in = response.inputStream()) {
+            assertUpgradedOutput(readAll(in), "raw stream");
+        }
     }
 
     @Test
     void aBodyWithoutFlagsGetsTheDaemonsAnswer() throws Exception {
-        try (Socket socket = template.execStart(ExecStartBody.builder().execId(exec(running(), false, "true")).build())) {
-            socket.setSoTimeout(5000);
+        try (Socket socket = startOnSocket(ExecStartBody.builder().execId(exec(running(), false, "true")).build(), 5000)) {
             String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
             // When neither detach nor tty is set, the daemon answers the start with 400 instead of
             // upgrading the connection.
